On the registration form, a field that fails validation at submit keeps its error until the next submit, even after the user has corrected the text. The two confirmation fields are worse: their mismatch message stays even when the user fixes the email or password it was compared with. A field's error should go away as soon as its content becomes valid, and a confirmation's error as soon as the two values match, whichever of them was edited. Typing must never raise a new error, and what submit accepts, and the messages it shows, must stay as they are.

Today every judgement about the fields sits in `validateFields`. It reads all six texts into locals, works through them in order, and for each one calls either `showErrorAnimated` or `clearError`. The text listeners do something else: `onFieldTextChanged` only calls `updateSubmitEnabled`, and the email and password handlers deal with the containers and the button. So an error that `validateFields` raises stays until `validateFields` runs again. It is possible that the widget drops its own error on typing, which still has to be checked, but it cannot know about a confirmation whose partner lives in another widget.

A concrete case is the policy number. With "1234" the test `stringPolicyInput.length() < 5` is true, so the error shows. The user adds a digit to get "12345", which has length 5 and would pass, yet the listener only refreshes the button and the field still looks wrong. Under the new lines the same keystroke finds the field marked as in error, sees that 5 is at least `MIN_POLICY_NUMBER_LENGTH`, and clears it at once.

The confirmation case is more awkward. Take the password "Garden12" and the confirmation "Garden1". They differ, so submit sets the mismatch label on `emailInput` and shows it. The user may add the missing "2" to the confirmation, or may delete the "2" from the password. Both make the values equal. Today neither removes the message; with the new code both do, because the password handler also looks at its confirmation.

The obvious shortcut is to call `validateFields` from the listeners. I reject it, because it would raise errors on every unfinished field while the user is still typing: the first character of a policy number would already be reported as too short. Another shortcut is to call `clearError` on any text change. That removes the message before the problem is solved and says nothing about the partner field. What I want sits between the two: submit may raise errors, typing may only take them away, and only once the content is really valid.

For that the fragment has to remember which errors are showing. I do not want to ask the widget, since I know of no query for that on it. A set of fields held by the fragment is enough: it gains a field when the error is shown and loses it when the error is cleared. An enum names the six fields by what they hold, which also helps because the widget names point elsewhere, with `surnameInput` holding the email and `phoneInput` the password.

The rules must not exist twice, once for submit and once for typing, or they will drift apart. So I take the checks out of the long method into `isFieldValid`, and the effects into `showFieldError` and `clearFieldError`. `validateFields` becomes a loop over the enum. The constants are declared in the order the present method checks them, so the errors still come up in the same sequence, every field is still checked after one fails, and the result still starts from the checkbox.

The confirmation logic needs care, as it currently has three branches. A valid email that matches clears the error, a mismatch shows it, and the remaining case, a match with an invalid email, clears it too. The first and last branches do exactly the same thing, including the 300 ms resize, so the outcome depends on equality alone. The password pair has the same shape. Reducing both to `equals` therefore changes no result, and an invalid but matching email is still reported only on the email field itself.

The texts and comparisons stay as they are. Both sides of a confirmation are compared untrimmed today, and I keep that, so a trailing space in one of them still counts as a mismatch. Trimming might be kinder, but it would change what submit accepts, and that is not wanted here.

The height of the containers is the next thing to get right. After a confirmation error is shown the container is measured again after 550 ms, and after a clear following 300 ms. Clearing while typing has to resize as well, or an empty gap would remain where the label was. But the keystroke that clears the confirmation can also be the one that makes the email handler call `toggle` on `nameContainer`, which takes 500 ms. A resize at 300 ms would land in the middle of that animation, so corrections while typing use 550 ms and submit keeps its own two delays.

The opposite direction has a trap too. If the confirmation is empty and the user then empties the email, the two are equal and the error would count as corrected, just while the container is going away. The documented behaviour of the handler is that the container disappears when the email is emptied, so I examine the confirmation only when the new text has at least one character. Its mark stays in the set and is looked at again on the next keystroke. The password handler follows the same rule.

The validity checks read the texts through the binding instead of using the string the listeners are handed. That relies on the widget already returning the new text when it calls the listener. `updateSubmitEnabled` is called from the same listeners and probably depends on that as well, so I add no new assumption. For the four simple fields a small factory returns a listener bound to its enum constant, because the shared handler now has to know which field changed.

The set belongs to one view. The fragment object can outlive its view, and a freshly inflated form starts without errors, so the set is emptied in `onCreateView` right after the binding is created. Values put back by code then pass through the listeners with nothing marked and clear no error. The screen setup registers the fragment by its class, and since no constructor or public method changes, that registration keeps working unaltered.

Some comments would become false and need to follow. The class comment should mention the clearing on typing, the note on the resize helper names the delays of `validateFields` only, and the one on the submit button says that format checks wait for that method, which is no longer true in general. The button itself still looks only at whether the fields are filled and the terms are ticked.

A test should pin down both directions. Submitting "1234" as the policy number shows the error, "123" afterwards leaves it, and "12345" clears it without another click. Before any submit, a short policy number raises nothing. For the pairs, a mismatch at submit must clear when either side is edited to match, and a pair that matched at submit and is then broken by typing must stay quiet until the next submit. An email that is invalid but equal to its confirmation should show one error only, on the email field.

@@ -6,7 +6,8 @@
  * bundle kept by the activity restores values typed before the user left for the documentation
  * screen. Text and checkbox listeners keep the submit button's collapsed state in step with
  * whether every field is filled. A click runs validateFields and, when it passes, signUp; a
- * success navigates to the success screen, and failures are tracked in analytics.
+ * success navigates to the success screen, and failures are tracked in analytics. Only a click
+ * raises field errors; typing removes an error once the field it belongs to has been corrected.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -42,6 +43,9 @@
 import cra.sysdata.com.craapp.utils.DisplayUtils;
 import cra.sysdata.com.craapp.viewmodel.RegistrationFragmentViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import navigation.NavigationManager;
 
 import it.allianz.mycare.R;
@@ -55,10 +59,34 @@
     private RegistrationFormBinding binding;
     private RegistrationFragmentViewModel registrationViewModel;
 
+    private static final int MIN_POLICY_NUMBER_LENGTH = 5;
+
+    private static final int RESIZE_AFTER_SHOW_MS = 550;
+    private static final int RESIZE_AFTER_CLEAR_MS = 300;
+    // Outlasts the 500 ms toggle of a confirmation container, which the same keystroke can start.
+    private static final int RESIZE_AFTER_CORRECTION_MS = 550;
+
+    /**
+     * The form fields, named by what they hold and not by their widgets. validateFields checks
+     * them in this order.
+     */
+    private enum FormField {
+        POLICY_NUMBER,
+        FISCAL_CODE,
+        EMAIL,
+        CONFIRM_EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    // The fields of the current view whose error is showing.
+    private final Set<FormField> fieldsInError = EnumSet.noneOf(FormField.class);
+
     /**
      * Resizes a container to its measured content height after a delay, so the layout catches up
-     * once an error label has appeared or gone. validateFields uses 550 ms after showing an error
-     * and 300 ms after clearing one. The view's parent must be a ConstraintLayout or the cast
+     * once an error label has appeared or gone. The RESIZE_AFTER constants hold the delays for
+     * showing an error, clearing one on submit and clearing one while the user types. The view's
+     * parent must be a ConstraintLayout or the cast
      * fails, and a null view is skipped when the delayed task runs.
      */
     private void applyHeightAfterDelay(final View view, final int ms) {
@@ -87,8 +115,8 @@
     }
 
     /**
-     * Checks only that fields are filled and the terms are accepted; format checks wait for
-     * validateFields. For example, six filled fields with the box unchecked give
+     * Checks only that fields are filled and the terms are accepted; the format of their contents
+     * does not matter here. For example, six filled fields with the box unchecked give
      * setCollapsed(false).
      */
     private void updateSubmitEnabled() {
@@ -107,98 +135,122 @@
     }
 
     /**
+     * Judges the current text of one field without touching its error. The confirmations only
+     * have to match: when a matching email or password is itself invalid, the error belongs to
+     * that field and not to its confirmation.
+     */
+    private boolean isFieldValid(FormField field) {
+        switch (field) {
+            case POLICY_NUMBER:
+                return getBinding().addressInput.getText().length() >= MIN_POLICY_NUMBER_LENGTH;
+            case FISCAL_CODE:
+                return ValidationUtils.isValidFiscalCode(getBinding().cityInput.getText());
+            case EMAIL:
+                return ValidationUtils.isValidEmail(getBinding().surnameInput.getText());
+            case CONFIRM_EMAIL:
+                return getBinding().surnameInput.getText()
+                        .equals(getBinding().nameInput.getText());
+            case PASSWORD:
+                return ValidationUtils.isValidPassword(getBinding().phoneInput.getText());
+            case CONFIRM_PASSWORD:
+                return getBinding().phoneInput.getText()
+                        .equals(getBinding().emailInput.getText());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Shows the error of one field and remembers it. The confirmations also get their mismatch
+     * label, and their containers are resized to make room for it.
+     */
+    private void showFieldError(FormField field) {
+        fieldsInError.add(field);
+        switch (field) {
+            case POLICY_NUMBER:
+                getBinding().addressInput.showErrorAnimated();
+                break;
+            case FISCAL_CODE:
+                getBinding().cityInput.showErrorAnimated();
+                break;
+            case EMAIL:
+                getBinding().surnameInput.showErrorAnimated();
+                break;
+            case CONFIRM_EMAIL:
+                getBinding().nameInput
+                        .setErrorLabel(MainApplication
+                                .getInstance()
+                                .getString(R.string.register_confirm_email_validation_error));
+                getBinding().nameInput.showErrorAnimated();
+                applyHeightAfterDelay(getBinding().nameContainer, RESIZE_AFTER_SHOW_MS);
+                break;
+            case PASSWORD:
+                getBinding().phoneInput.showErrorAnimated();
+                break;
+            case CONFIRM_PASSWORD:
+                getBinding().emailInput
+                        .setErrorLabel(MainApplication
+                                .getInstance()
+                                .getString(R.string.register_confirm_password_validation_error));
+                getBinding().emailInput.showErrorAnimated();
+                applyHeightAfterDelay(getBinding().emailContainer, RESIZE_AFTER_SHOW_MS);
+                break;
+        }
+    }
+
+    /**
+     * Clears the error of one field and forgets it. The delay is used only for the confirmations,
+     * whose containers shrink back once the label is gone.
+     */
+    private void clearFieldError(FormField field, int resizeDelayMs) {
+        fieldsInError.remove(field);
+        switch (field) {
+            case POLICY_NUMBER:
+                getBinding().addressInput.clearError();
+                break;
+            case FISCAL_CODE:
+                getBinding().cityInput.clearError();
+                break;
+            case EMAIL:
+                getBinding().surnameInput.clearError();
+                break;
+            case CONFIRM_EMAIL:
+                getBinding().nameInput.clearError();
+                applyHeightAfterDelay(getBinding().nameContainer, resizeDelayMs);
+                break;
+            case PASSWORD:
+                getBinding().phoneInput.clearError();
+                break;
+            case CONFIRM_PASSWORD:
+                getBinding().emailInput.clearError();
+                applyHeightAfterDelay(getBinding().emailContainer, resizeDelayMs);
+                break;
+        }
+    }
+
+    /**
+     * Called while the user types. It only ever removes an error that is already showing; new
+     * errors wait for validateFields.
+     */
+    private void clearErrorIfCorrected(FormField field) {
+        if (fieldsInError.contains(field) && isFieldValid(field)) {
+            clearFieldError(field, RESIZE_AFTER_CORRECTION_MS);
+        }
+    }
+
+    /**
      * Every check runs, even after one fails, so all bad fields show their errors at once. The
      * result starts from the checkbox state and becomes false on any failure.
      */
     private boolean validateFields() {
         boolean isSubmitEnabled = getBinding().termsCheckBox.isChecked();
-        String stringPolicyInput = getBinding().addressInput.getText();
-        String stringCityInput = getBinding().cityInput.getText();
-        // The variable names here follow the data, not the widgets: surnameInput holds the email,
-        // nameInput the email confirmation, phoneInput the password and emailInput the password
-        // confirmation.
-        String stringEmailInput = getBinding().surnameInput.getText();
-        String stringConfirmEmailInput = getBinding().nameInput.getText();
-        String stringPasswordInput = getBinding().phoneInput.getText();
-        String stringConfirmPasswordInput = getBinding().emailInput.getText();
-
-        // The policy number must have at least 5 characters; for example, "1234" fails.
-        if (stringPolicyInput.length() < 5) {
-
-            getBinding().addressInput.showErrorAnimated();
-            isSubmitEnabled = false;}
-        else {
-            getBinding().addressInput.clearError();
-        }
-
-        // cityInput holds the fiscal code, which is checked by isValidFiscalCode.
-        if (!ValidationUtils.isValidFiscalCode(stringCityInput)) {
-
-            getBinding().cityInput.showErrorAnimated();
-            isSubmitEnabled = false;}
-        else {
-            getBinding().cityInput.clearError();
-        }
-
-        if (!ValidationUtils.isValidEmail(stringEmailInput)) {
-            getBinding().surnameInput.showErrorAnimated();
-            isSubmitEnabled = false;
-        }
-        else {
-            getBinding().surnameInput.clearError();
-        }
-
-        // There are three cases for the email confirmation. A valid email that matches clears the
-        // error. A mismatch sets a dedicated label, shows the error and resizes after 550 ms. A
-        // match with an invalid email clears the confirmation's error, because the error already
-        // shows on the email field.
-        if (ValidationUtils.isValidEmail(stringEmailInput) && stringEmailInput.equals(stringConfirmEmailInput)) {
-            getBinding().nameInput.clearError();
-            applyHeightAfterDelay(getBinding().nameContainer, 300);
-        }
-        else if (!stringEmailInput.equals(stringConfirmEmailInput)) {
-            getBinding().nameInput
-                    .setErrorLabel(MainApplication
-                            .getInstance()
-                            .getString(R.string.register_confirm_email_validation_error));
-
-            getBinding().nameInput
-                    .showErrorAnimated();
-            applyHeightAfterDelay(getBinding().nameContainer, 550);
-            isSubmitEnabled = false;
-        } else {
-            getBinding().nameInput.clearError();
-            applyHeightAfterDelay(getBinding().nameContainer, 300);
-        }
-
-        // phoneInput holds the password, which is checked by isValidPassword.
-        if (!ValidationUtils.isValidPassword(stringPasswordInput)) {
-            getBinding().phoneInput.showErrorAnimated();
-            isSubmitEnabled = false;
-        } else {
-            getBinding().phoneInput.clearError();
-        }
-
-        // The password confirmation follows the same three cases as the email confirmation, using
-        // emailInput and its container.
-        if (ValidationUtils.isValidPassword(stringPasswordInput)
-                && stringPasswordInput.equals(stringConfirmPasswordInput)) {
-            getBinding().emailInput.clearError();
-            applyHeightAfterDelay(getBinding().emailContainer, 300);
-        }
-        else if (!stringPasswordInput.equals(stringConfirmPasswordInput)) {
-            getBinding().emailInput
-                    .setErrorLabel(MainApplication
-                    .getInstance()
-                    .getString(R.string.register_confirm_password_validation_error));
-            getBinding().emailInput.showErrorAnimated();
-            applyHeightAfterDelay(getBinding().emailContainer, 550);
-            isSubmitEnabled = false;
-        }
-
-        else {
-            getBinding().emailInput.clearError();
-            applyHeightAfterDelay(getBinding().emailContainer, 300);
+        for (FormField field : FormField.values()) {
+            if (isFieldValid(field)) {
+                clearFieldError(field, RESIZE_AFTER_CLEAR_MS);
+            } else {
+                showFieldError(field);
+                isSubmitEnabled = false;
+            }
         }
 
         return isSubmitEnabled;
@@ -222,17 +274,20 @@
     }
 
     /**
-     * One listener serves the policy, fiscal code and two confirmation fields. The email and
-     * password fields get their own handlers in onCreateView, and those handlers also call
-     * updateSubmitEnabled.
+     * The policy, fiscal code and two confirmation fields share one handler, which is told the
+     * field that changed. The email and password fields get their own handlers in onCreateView,
+     * and those handlers also call updateSubmitEnabled.
      */
     private void bindFieldListeners() {
-        SDEditTextErrorWidget.OnTextChangedListener listener = this::onFieldTextChanged;
-        getBinding().addressInput.setListener(listener);
+        getBinding().addressInput.setListener(createFieldListener(FormField.POLICY_NUMBER));
         getBinding().addressInput.setOnInfoButtonClickListener(this);
-        getBinding().cityInput.setListener(listener);
-        getBinding().nameInput.setListener(listener);
-        getBinding().emailInput.setListener(listener);
+        getBinding().cityInput.setListener(createFieldListener(FormField.FISCAL_CODE));
+        getBinding().nameInput.setListener(createFieldListener(FormField.CONFIRM_EMAIL));
+        getBinding().emailInput.setListener(createFieldListener(FormField.CONFIRM_PASSWORD));
+    }
+
+    private SDEditTextErrorWidget.OnTextChangedListener createFieldListener(FormField field) {
+        return text -> onFieldTextChanged(field);
     }
 
     /**
@@ -283,7 +338,8 @@
         }
     }
 
-    private void onFieldTextChanged(String text) {
+    private void onFieldTextChanged(FormField field) {
+        clearErrorIfCorrected(field);
         updateSubmitEnabled();
     }
 
@@ -332,10 +388,13 @@
     /**
      * The email-confirmation container appears when the email gains text and disappears when the
      * email is emptied. The visibility checks make toggle run only when the container's state must
-     * change.
+     * change. Editing the email can also settle a mismatch shown on the confirmation; an emptied
+     * email is left out of that, because the container is then on its way out.
      */
     private void onEmailTextChanged(String text) {
+        clearErrorIfCorrected(FormField.EMAIL);
         if (text.length() > 0) {
+            clearErrorIfCorrected(FormField.CONFIRM_EMAIL);
             if (getBinding().nameContainer.getVisibility() != View.VISIBLE) {
                 ViewAnimUtils.toggle(getBinding().nameContainer, 500);
             }
@@ -349,10 +408,13 @@
     }
 
     /**
-     * The same show and hide rule links the password field to the container of its confirmation.
+     * The same show and hide rule links the password field to the container of its confirmation,
+     * and the same rule for settling a mismatch applies.
      */
     private void onPasswordTextChanged(String text) {
+        clearErrorIfCorrected(FormField.PASSWORD);
         if (text.length() > 0) {
+            clearErrorIfCorrected(FormField.CONFIRM_PASSWORD);
             if (getBinding().emailContainer.getVisibility() != View.VISIBLE) {
                 ViewAnimUtils.toggle(getBinding().emailContainer, 500);
             }
@@ -413,6 +475,8 @@
                         viewGroup,
                         false
                 );
+        // A new view starts without errors, whatever the previous one was showing.
+        fieldsInError.clear();
         setHasContentPadding(false);
         getRegistrationActivity().showToolbar();
         // The toolbar is shown and retitled here because other screens in the registration flow
